ObjectValidator can tell a caller which mandatory properties are empty, but not which properties are mandatory in the first place. A form that wants to mark its required fields cannot learn them here, because a required property disappears from the answer as soon as it has a value.

Let callers ask for all properties that are currently mandatory for an object, filled or not, with pending changes taken into account. It should be possible to get the answer directly or through a callback. Asking must not change which values a validation already in progress evaluates against. Existing validate results stay as they are.

The private mandatoryValidation that takes modifiedStatus does two jobs. It walks the tabs from getMandatoryTabs(), evaluates the visible, enabled and mandatory conditions, and collects names in mandatoryFields. It then passes that list to the overload that keeps only the empty properties. The full list exists for a moment inside the method and is then lost, although it is exactly what a form needs to mark its required fields.

A caller cannot rebuild the list from a validation result. Suppose a property named Subject sits on a visible, enabled tab, is itself visible and enabled, and has a mandatory expression that evaluates to true. If Subject is an empty string, mandatoryValidation returns its name. If Subject holds "Visit", the name is filtered out, and the result looks the same as for a property that is not mandatory at all.

Evaluating the conditions again in the UI would be the wrong answer. The rules for combining tab conditions, field expressions and static propertyBoolean values live in this loop, and a second copy could drift away from it. I therefore want the loop to become a method of its own, collectMandatoryFields, which returns mandatoryFields unfiltered. mandatoryValidation calls it and applies the same filter as before, and the new public getMandatoryProperties returns the list directly. For Subject with the value "Visit", getMandatoryProperties contains Subject while the validation still leaves it out. For an empty Subject, both contain it.

The delicate part is the interpreter. mandatoryValidation stores a new ExpressionsInterpreter in mInterpreter, and the expressions of the form validators are later evaluated through that same field. If the new query also assigned mInterpreter, it could replace the interpreter between the two passes of a validation running on another thread. A validation started with a status of "open" in modifiedStatus could then evaluate its form validators against a query's "closed".

So the query creates its own interpreter and hands it down as an argument. validateExpression gets a fourth parameter, interpreter, whose default is mInterpreter, and the five calls in the collecting loop pass theirs explicitly. Calls that omit the argument still read the field, so the form-validator pass needs no change. mandatoryValidation still assigns mInterpreter before it evaluates anything, which keeps the order that the later pass depends on. I considered restoring the old interpreter after each query, but that would still leave a window in which another thread sees the wrong one.

One side effect remains, and I prefer to document it rather than hide it. validateExpression writes its outcome to ce.result, and the loop also sets result on the two tab conditions. A query therefore refreshes those stored results for the object and changes it was given, just as a validation does. Avoiding this would need a second evaluation path, and two overlapping validations already write to the same places. The separate interpreter isolates the values that expressions are evaluated against, not the result fields, so I do not want to promise more than that.

The query needs no suspend modifier, since collecting is an ordinary synchronous call. Evaluating many expressions on the UI thread may still be unwelcome, though. FormFragment already calls validate with a copy of its changes and a callback, so I add a callback overload of getMandatoryProperties that does the work in GlobalScope. Its comment must say that onSuccess arrives on a coroutine thread, because a form has to switch threads before it touches its views. In the direct overload, modifiedStatus defaults to an empty map for callers with no pending changes.

If the form settings have not loaded, getMandatoryTabs() can be null, the loop does not run, and the query returns an empty list. This matches what the mandatory pass already does in that state, and throwing only from the query would be inconsistent. The caller cannot tell this case from a form without mandatory properties, so the comment on the method says that the settings must be loaded first.

The comment on mInterpreter also needs care. It says that validateExpression yields false while the field is null, which will hold only when no interpreter is passed. A query made before any validation works with its own interpreter, even though mInterpreter is still null. I reword the comment to cover exactly the calls that rely on the field.

Tests should pin down that a filled mandatory property appears in the query but not in the validation's mandatory list, and that an empty one appears in both. A mandatory expression that depends on a value in modifiedStatus should change the answer when that value changes. Another test should run a query between the mandatory pass and the form validators and check that the validators still see the validation's own values. The callback overload should deliver the same names as the direct call.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Replaced at the start of each mandatory pass. While it is null, validateExpression yields
-     * false, which would make every validator with an expression count as inactive or failed.
+     * Replaced at the start of each mandatory pass, and used by validateExpression when the call
+     * passes no interpreter. While it is null, such a call yields false, which would make every
+     * validator with an expression count as inactive or failed.
      */
     private var mInterpreter: ExpressionsInterpreter? = null
     /**
@@ -118,22 +119,54 @@
     }
 
     /**
+     * Names every property that is mandatory for this object right now, whether it is empty or not.
+     * The list is empty until the form settings are loaded. Uses its own interpreter, so a
+     * validation in progress keeps the values it started with. The results stored on the evaluated
+     * ConditionExpressions are refreshed, as they are by validate.
+     */
+    fun getMandatoryProperties(daoObject: DAOObject, modifiedStatus: HashMap<String, Any?> = HashMap(0)): List<String> {
+        val interpreter = ExpressionsInterpreter(daoObject, modifiedStatus)
+        return collectMandatoryFields(daoObject, modifiedStatus, interpreter)
+    }
+
+    /**
+     * Same answer as the overload above, but computed on GlobalScope. The callback arrives on a
+     * coroutine thread, not on the caller's thread.
+     */
+    fun getMandatoryProperties(daoObject: DAOObject, modifiedStatus: HashMap<String, Any?>, callback: ICallback<List<String>>) {
+        GlobalScope.launch {
+            val mandatoryProperties = getMandatoryProperties(daoObject, modifiedStatus)
+            callback.onSuccess(mandatoryProperties)
+        }
+    }
+
+    /**
      * Builds the list of required property names, then hands it to the overload below to keep only
-     * the empty ones.
+     * the empty ones. Leaves its interpreter in mInterpreter for the form-validator pass.
      */
     private fun mandatoryValidation(daoObject: DAOObject, modifiedStatus: HashMap<String, Any?>): ArrayList<String> {
-        mInterpreter = ExpressionsInterpreter(daoObject, modifiedStatus)
+        val interpreter = ExpressionsInterpreter(daoObject, modifiedStatus)
+        mInterpreter = interpreter
+        val mandatoryFields = collectMandatoryFields(daoObject, modifiedStatus, interpreter)
+        return mandatoryValidation(mandatoryFields, daoObject)
+    }
+
+    /**
+     * Evaluates the tab and field conditions with the given interpreter and never touches
+     * mInterpreter.
+     */
+    private fun collectMandatoryFields(daoObject: DAOObject, modifiedStatus: HashMap<String, Any?>, interpreter: ExpressionsInterpreter): ArrayList<String> {
         val mandatoryFields = ArrayList<String>()
         getMandatoryTabs()?.forEach {
             // Writes the outcome back into the tab's ConditionExpression. A tab with no expression
             // counts as visible and enabled.
             it.conditionExpressionVisible.result = if (it.conditionExpressionVisible.hasExpression()) {
-                validateExpression(it.conditionExpressionVisible, modifiedStatus, daoObject)
+                validateExpression(it.conditionExpressionVisible, modifiedStatus, daoObject, interpreter)
             } else {
                 true
             }
             it.conditionExpressionEnable.result = if (it.conditionExpressionEnable.hasExpression()) {
-                validateExpression(it.conditionExpressionEnable, modifiedStatus, daoObject)
+                validateExpression(it.conditionExpressionEnable, modifiedStatus, daoObject, interpreter)
             } else {
                 true
             }
@@ -144,17 +177,17 @@
                     // A field with no expression uses its static propertyBoolean, so each of the
                     // three flags can be fixed or computed.
                     val fieldPropertyVisible = if (field.properties.visibilityCondition.hasExpression()) {
-                        validateExpression(field.properties.visibilityCondition, modifiedStatus, daoObject)
+                        validateExpression(field.properties.visibilityCondition, modifiedStatus, daoObject, interpreter)
                     } else {
                         field.properties.visibilityCondition.propertyBoolean
                     }
                     val fieldPropertyEnable = if (field.properties.enabledCondition.hasExpression()) {
-                        validateExpression(field.properties.enabledCondition , modifiedStatus, daoObject)
+                        validateExpression(field.properties.enabledCondition, modifiedStatus, daoObject, interpreter)
                     } else {
                         field.properties.enabledCondition.propertyBoolean
                     }
                     val fieldPropertyMandatory = if (field.properties.mandatoryCondition.hasExpression()) {
-                        validateExpression(field.properties.mandatoryCondition , modifiedStatus, daoObject)
+                        validateExpression(field.properties.mandatoryCondition, modifiedStatus, daoObject, interpreter)
                     } else {
                         field.properties.mandatoryCondition.propertyBoolean
                     }
@@ -170,7 +203,7 @@
             }
         }
 
-        return mandatoryValidation(mandatoryFields, daoObject)
+        return mandatoryFields
     }
 
 
@@ -246,9 +279,10 @@
         }
     }
 
-    private fun validateExpression(ce: ConditionExpression, modifiedStatus: HashMap<String, Any?>, daoObject: DAOObject): Boolean {
+    private fun validateExpression(ce: ConditionExpression, modifiedStatus: HashMap<String, Any?>, daoObject: DAOObject,
+                                   interpreter: ExpressionsInterpreter? = mInterpreter): Boolean {
         // Stores the outcome on the ConditionExpression as well as returning it.
-        ce.result = this.mInterpreter?.evaluateExpression(ce.expression) ?: false
+        ce.result = interpreter?.evaluateExpression(ce.expression) ?: false
         return ce.result
     }
 
